When saving edited shipment lines or exporting a header's lines to CSV, a failed check only shows which field is wrong, for example "包装代码长度必须是5位！" or "总毛重必需大于零". It never says which line is at fault. With several lines being edited, or an export set of dozens of lines, the user has to hunt through the rows to find the bad value. Every validation message in both flows should identify the offending line by its position and material code. When saving, the offending row should also be brought into view. The checks themselves must stay exactly as they are.

There are two validation passes in this panel. Both report failures with bare field messages. In saveTableData the loop walks editeRowIndexs and takes each line with list.get(editeRowIndexs[i]). It runs eleven checks in turn. The first one that fails calls JOptionPane.showMessageDialog(null, "...", "提示", ERROR_MESSAGE) and returns -1. In exportTableData a for-each over the list returned by getBwlList.action runs a twenty-branch else-if chain. Each branch shows a field message and returns.

Neither message carries the line it is about. That is the gap. modifyTableData lets the user select any number of lines, and the comment on it uses rows 2 and 5 as its example. After "车牌号长度不大于7位！" the user cannot tell which of the selected lines has the long plate number. Export is worse. Its data is a separate row set fetched from the server, not the lines in the lower table, so the user has no visible list to scan.

Here is a concrete save case. The user edits rows 2 and 5, 0-based as getSelectedRows returns them. Row 5 has packing code "ABC" and material code "X100". Today the loop passes row 2 and then fails on row 5's length check with "包装代码长度必须是5位！". After the change the same check fails, but row 5 becomes selected and is scrolled into view. The message reads "第6行（物料号：X100）：包装代码长度必须是5位！". The lower table never gets a row sorter, since setAutoCreateRowSorter is only called on tablehead. So editeRowIndexs[i] is both the list index and the view row, and the sixth visible row is really the one named.

For export, suppose the second record returned has gross weight 0 and material code "X200". Today the user sees "总毛重必需大于零". Afterwards the user sees "导出数据第2行（物料号：X200）：总毛重必需大于零". The position counts records in the export set, starting at 1. It makes no claim about the lower table, which may hold different lines. The "导出数据" prefix makes that clear.

I want one shared way to build the "which line" prefix, so both flows word it the same. A small helper takes a 1-based position and the line and returns "第N行", followed by "（物料号：…）" when the line has a material code, then a colon. It uses CommonUtil.isEmptyOrNull on getInvcode, which the export chain already calls in the same way. This matters because the material code is itself one of the export checks. When it is empty the prefix falls back to the position alone, and the result reads "导出数据第3行：物料号必填" rather than showing an empty bracket.

On top of that helper I want two small reporting methods. The save one takes the view row, the line and the message. It selects that single row with setRowSelectionInterval and calls scrollRectToVisible on getCellRect(row, 0, true). Then it shows the prefixed message with the same title and ERROR_MESSAGE type as today. The export one only prefixes and shows, because the export rows live in an off-screen table and there is nothing to select. I considered putting the row number in the dialog title instead. That would split the information awkwardly and keep "提示" from matching the other dialogs.

Another option is to pull every check into a validator that returns a message string and reports it once. That is tidier, but it rewrites all the condition lines. It also risks changing the order or the exact bounds of the checks, and the task says the checks must not change. Keeping each if in place and swapping only its report line makes the behaviour change easy to audit. Every condition, every return -1 or return, and every field text stays the same. Only the text gains a prefix.

The export loop needs to know its position. I keep the for-each and add a counter that is set to 0 before the loop and incremented as the first statement of the body. That leaves the else-if chain directly under it unchanged.

Selecting the failing row during save does not disturb edit mode. cancleTableData and the next saveTableData both work from editeRowIndexs, which was captured in modifyTableData, not from the live selection. No listener sits on the lower table's selection, so changing it fires nothing of ours. The active cell editor has already been stopped by the editCellAt(-1, -1) call at the top of saveTableData, so moving the selection does not drop a pending value. Return values do not change either. A failing save still returns -1, and the int r = listpanel.saveTableData() call in the caller gets what it gets today.

Two comments become incomplete and need updating. The one above the first save check says the failing field "shows a message and returns -1". It should now also say that the message names the row and that the row is selected. The export comment about checking every row in a fixed field order should mention that the failing record is identified by its position in the export set and its material code.

The edge cases are small. A line whose getInvcode is null gets a position-only prefix. Positions are 1-based in both flows, so a single edited row at index 0 reads "第1行". Since no check changes, a row that passes today still passes, and tlist is built the same way.

A test should pin down four things. First, with edited rows 2 and 5 and a bad packing code on row 5, save returns -1, the selection is exactly row 5, and the dialog text starts with "第6行（物料号：". Second, with no material code the text has no bracket. Third, an export record failing the gross-weight check produces "导出数据第2行…总毛重必需大于零". Fourth, a fully valid save still posts and returns 0.

@@ -271,66 +271,66 @@
 		for (int i = 0; i < editeRowIndexs.length; i++) {
 			YyEdiBwlGeneralB b = list.get(editeRowIndexs[i]);
 			
-			// The first failing field shows a message and returns -1, leaving edit mode and the
-			// edited rows as they are.
+			// The first failing field selects its row, shows a message naming the row and its
+			// material code, and returns -1, leaving edit mode and the edited rows as they are.
 			if (b.getPackingcode()==null || b.getPackingcode().trim().equals("")) {
-				JOptionPane.showMessageDialog(null, "包装代码不为空！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "包装代码不为空！");
 				return -1;
 			} 
 			
 			// Length is checked on the untrimmed code, so it must be exactly 5 characters
 			// including any spaces.
 			if (b.getPackingcode().length() !=5) {
-				JOptionPane.showMessageDialog(null, "包装代码长度必须是5位！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "包装代码长度必须是5位！");
 				return -1;
 			}
 			
 			// Zero passes here, though export later requires this quantity to be greater than
 			// zero.
 			if (b.getLadingqty()==null || b.getLadingqty().intValue() < 0) {
-				JOptionPane.showMessageDialog(null, "每种包装总数量不为空且不小于零！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "每种包装总数量不为空且不小于零！");
 				return -1;
 			}
 			
 			// The carrier code must be exactly 4 characters long.
 			if (b.getCarriercode()==null || b.getCarriercode().trim().equals("") || b.getCarriercode().length()!=4){
-				JOptionPane.showMessageDialog(null, "承运人代码为4位！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "承运人代码为4位！");
 				return -1;
 			}
 			
 			if (b.getTransportationcode()==null || b.getTransportationcode().trim().equals("")) {
-				JOptionPane.showMessageDialog(null, "运输方式不为空！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "运输方式不为空！");
 				return -1;
 			}
 			
 			if (b.getEquipmentcode() == null || b.getEquipmentcode().trim().equals("")) {
-				JOptionPane.showMessageDialog(null, "运输工具不为空！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "运输工具不为空！");
 				return -1;
 			}
 			
 			if (b.getEquipmentnum() ==null || b.getEquipmentnum().trim().equals("")) {
-				JOptionPane.showMessageDialog(null, "车牌号不为空！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "车牌号不为空！");
 				return -1;
 			}
 			
 			// Plate numbers of 1 to 7 characters pass.
 			if (b.getEquipmentnum().length()>7) {
-				JOptionPane.showMessageDialog(null, "车牌号长度不大于7位！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "车牌号长度不大于7位！");
 				return -1;
 			}
 			
 			if (b.getNumberofloads() ==null || b.getNumberofloads().intValue() < 0) {
-				JOptionPane.showMessageDialog(null, "发货包装数不为空且不小于零！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "发货包装数不为空且不小于零！");
 				return -1;
 			}
 			
 			if (b.getQtyperload() == null || b.getQtyperload() < 0 ) {
-				JOptionPane.showMessageDialog(null, "每个包装内的数量不为空且不小于零！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "每个包装内的数量不为空且不小于零！");
 				return -1;
 			}
 			
 			if (CommonUtil.isEmptyOrNull(b.getPackingListcode())) {
-				JOptionPane.showMessageDialog(null, "装箱单号不能为空！","提示",JOptionPane.ERROR_MESSAGE); 
+				showEditRowError(editeRowIndexs[i], b, "装箱单号不能为空！");
 				
 				return -1; 
 			} 
@@ -404,67 +404,71 @@
 		if (list != null && list.size() > 0) {
 	
 			// Checks every row in a fixed field order. The first missing or non-positive value
-			// aborts the whole export, so no file is written unless all rows pass.
+			// aborts the whole export, so no file is written unless all rows pass. The message
+			// names the failing record by its 1-based position in this export set and, when
+			// present, its material code.
+			int position = 0;
 			for (YyEdiBwlGeneralB gb : list) {
+				position++;
 				if (CommonUtil.isEmptyOrNull(gb.getShipToGSDBCode())){
-					JOptionPane.showMessageDialog(null, "福特工厂号必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "福特工厂号必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getShipfromGSDBCode())) { 
-					JOptionPane.showMessageDialog(null, "供应商号必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "供应商号必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getPurposecode())) {
-					JOptionPane.showMessageDialog(null, "消息状态必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "消息状态必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getAsn_no())) {
-					JOptionPane.showMessageDialog(null, "订单号必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "订单号必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getShippedDateTime())) {
-					JOptionPane.showMessageDialog(null, "发货时间必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "发货时间必填");
 					return;
 				} else if (gb.getGrossWeight()==null || gb.getGrossWeight() <=0) {
-					JOptionPane.showMessageDialog(null, "总毛重必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "总毛重必需大于零");
 					return;
 				} else if (gb.getVuserdef20()==null || gb.getVuserdef20() <=0 )  { 
-					JOptionPane.showMessageDialog(null, "总净重必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "总净重必需大于零");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getUom())) { 
-					JOptionPane.showMessageDialog(null, "重量单位必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "重量单位必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getPackingcode()))  {  
-					JOptionPane.showMessageDialog(null, "包装代码必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "包装代码必填");
 					return;
 				} else if (gb.getLadingqty() == null || gb.getLadingqty().intValue() <=0) {
-					JOptionPane.showMessageDialog(null, "每种包装的总包装数量必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "每种包装的总包装数量必需大于零");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getCarriercode())) {
-					JOptionPane.showMessageDialog(null, "承运人代码必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "承运人代码必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getTransportationcode())) {
-					JOptionPane.showMessageDialog(null, "运输方式代码必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "运输方式代码必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getEquipmentcode())) {
-					JOptionPane.showMessageDialog(null, "运输工具代码必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "运输工具代码必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getEquipmentnum())) {
-					JOptionPane.showMessageDialog(null, "车牌号必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "车牌号必填");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getInvcode())) {
-					JOptionPane.showMessageDialog(null, "物料号必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "物料号必填");
 					return;
 				} else if (gb.getNoutnum() ==null || gb.getNoutnum() <=0)  {
-					JOptionPane.showMessageDialog(null, "当前发货数量必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "当前发货数量必需大于零");
 					return;
 				} else if (gb.getCumShippedQty() ==null || gb.getCumShippedQty() <=0) {
-					JOptionPane.showMessageDialog(null, "累计发货数量必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "累计发货数量必需大于零");
 					return;
 				} else if (CommonUtil.isEmptyOrNull(gb.getUom1())) {
-					JOptionPane.showMessageDialog(null, "数量单位必填","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "数量单位必填");
 					return;
 				} else if (gb.getNumberofloads() ==null || gb.getNumberofloads().doubleValue() <=0) {
-					JOptionPane.showMessageDialog(null, "发货包装数必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "发货包装数必需大于零");
 					return;
 				} else if (gb.getQtyperload() ==null || gb.getQtyperload() <=0) {
-					JOptionPane.showMessageDialog(null, "每个包装内的数量必需大于零","提示",JOptionPane.ERROR_MESSAGE);
+					showExportRowError(position, gb, "每个包装内的数量必需大于零");
 					return;				
 				} 
 			}
@@ -492,6 +496,38 @@
 	public void importJJQData(){
 		EdiJjqExcelDialog dialog = new EdiJjqExcelDialog();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the prefix naming the line a validation message is about: its 1-based position and,
+	 * when the line has one, its material code, e.g. "第6行（物料号：X100）：".
+	 */
+	private String describeLine(int position, YyEdiBwlGeneralB b) {
+		StringBuilder sb = new StringBuilder("第").append(position).append("行");
+		if (b != null && !CommonUtil.isEmptyOrNull(b.getInvcode())) {
+			sb.append("（物料号：").append(b.getInvcode()).append("）");
+		}
+		return sb.append("：").toString();
+	}
+
+	/**
+	 * Reports a failed save check for an edited lower-table row: selects and scrolls to that row,
+	 * then shows the message prefixed with the row it belongs to.
+	 */
+	private void showEditRowError(int row, YyEdiBwlGeneralB b, String message) {
+		tablebody.setRowSelectionInterval(row, row);
+		tablebody.scrollRectToVisible(tablebody.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(null, describeLine(row + 1, b) + message, "提示",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed export check; the position counts records in the export set, which may
+	 * differ from the lines shown in the lower table.
+	 */
+	private void showExportRowError(int position, YyEdiBwlGeneralB b, String message) {
+		JOptionPane.showMessageDialog(null, "导出数据" + describeLine(position, b) + message,
+				"提示", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
